The captcha dialog ignores the back key completely. A caller that wants to let the user walk away from the challenge has no way to allow it. Today the dialog only closes on success or once every allowed attempt has failed. When the page is slow or the user has changed their mind, they are stuck. Callers should be able to ask for a dismissible dialog. Pressing back should then close it and report failure through the usual callback, with a message that sets a cancellation apart from running out of attempts. Existing callers must keep today's non-dismissible behaviour.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key is not handled. The dialog ends in only two ways. One is `handleResult` with success, which reports, calls `resultCallback.onResult(true, msg)` and finishes. The other is `onAttemptFailed` once `currentCount >= requiredCount`, which calls `onResult(false, null)` and finishes. Apart from those, the caller controls only `requiredCount`, through the `count` parameter of `start`. Nothing lets a caller say the user may give up.

I want this to be an explicit choice for each launch, not a new default. Some flows probably rely on the dialog being impossible to skip, and the comment in `onBackPressed` says so plainly. I will add a second `start` overload that takes a `boolean cancelable` next to `count`. The existing `start(Context, int, Callback)` becomes a one-line delegate that passes `false`. `startWithCallback` already goes through that three-argument `start`, so it is unchanged too. Every current call keeps exactly today's behaviour, and the public names stay as they are.

The flag travels the same way the count does: as an intent extra written in `start` and read in `onCreate` next to `requiredCount`. Keeping it only in a static field like `resultCallback` would be simpler. But an extra survives the activity being recreated, and it matches how the count is already passed. I will use a plain key constant declared beside `EXTRA_COUNT`, and `getBooleanExtra` with a default of `false`. An intent without the extra, for example one built by some other path, then behaves as non-cancelable.

On back press with the flag set, a small `cancelByUser` method does the same three things the failure branch in `onAttemptFailed` does. It calls `reportResult(false, ...)`, invokes the callback with `false`, and then calls `finish()`. It does not call `super.onBackPressed()`. The overridden `finish()` already suppresses the transition with `overridePendingTransition(0, 0)`, and going through it keeps the exit looking like every other close.

The callback message must let the caller tell "user backed out" apart from "ran out of attempts". The exhaustion path passes `null` as `msg`. I will pass a fixed "cancelled" text, held in a constant, for cancellation. Callers that only look at the boolean see `false` exactly as they would after exhaustion. Callers that care can check the message. I will pass the same text to `reportResult`, so the analytics event for a cancel is not mistaken for an exhausted run. The event name and property keys stay the same; only the value of the message property differs for this new case.

A subtle point is ordering against pending work on `mainHandler`. `notifyResult` posts `handleResult` onto the main looper, and `loadCaptchaUrl` and `refreshCaptcha` post `showViewRunnable` with a 5000 ms delay. If the user presses back just after the page reported a result, a queued `handleResult` could run after the cancel. It could then call the callback a second time, with the opposite outcome. To prevent this, `cancelByUser` starts with `mainHandler.removeCallbacksAndMessages(null)`. That drops the queued result and the pending refresh-button runnable before the callback fires. The handler is private to the instance, so clearing it all affects nothing else. A JS result that arrives on the bridge thread after the cancel can still post a new message. That is the same window the existing close paths already have, so I leave it alone rather than widen this change.

I also guard the back press with `!isFinishing()`. A second press that lands after `finish()` but before destruction then does not report and call back twice.

Take as an example `start(ctx, 3, cb)`, or `startWithCallback(ctx, cb)`, with one failure so far. Today a back press does nothing and `currentCount` stays 1. After the change the flag is `false`, so the result is still nothing. With `start(ctx, 3, true, cb)` and one failure, a back press today is impossible to configure. After the change it reports failure with "cancelled", calls `cb.onResult(false, "cancelled")` and closes the dialog. The two remaining attempts are simply abandoned. If instead the third failure arrives through JS, the existing path still gives `onResult(false, null)`.

Besides the overload, the field, the extra read and the back handling, the class Javadoc needs one more sentence. It currently lists only success and exhausted attempts as ways the dialog closes, and that would become incomplete. The comment inside `onBackPressed` also becomes false as written, so I will reword it to say the key is ignored unless cancelling is allowed.

A test should pin down three things. First, the three-argument `start` and `startWithCallback` produce an intent whose cancel extra is absent or false, and back does nothing. Second, with the flag set, back yields exactly one `onResult(false, "cancelled")` and finishes. Third, a `notifyResult(true, ...)` queued just before the back press does not produce a second callback.

@@ -45,10 +45,13 @@
  * A full-screen dialog activity that shows a captcha web page. A successful
  * result closes the dialog and notifies the caller with success. After the
  * configured number of failed attempts the caller is notified with failure
- * and the dialog closes.
+ * and the dialog closes. When started as cancelable, the back key also closes
+ * the dialog and notifies the caller with failure and a cancel message.
  */
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final String EXTRA_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private static final String CANCEL_MSG = "cancelled";
     private static final int DEFAULT_COUNT = 3;
 
     /**
@@ -65,6 +68,7 @@
     private String captchaHost;
     private int requiredCount;
     private int currentCount;
+    private boolean cancelable;
     private JsWebBridge jsHelper;
     private final Handler mainHandler;
     private final Runnable showViewRunnable;
@@ -84,10 +88,23 @@
      * @param callback Callback to receive the result.
      */
     public static void start(Context ctx, int count, Callback callback) {
+        start(ctx, count, false, callback);
+    }
+
+    /**
+     * Start the captcha dialog, optionally letting the user dismiss it with the back key.
+     *
+     * @param ctx        Any context.
+     * @param count      How many failed attempts are allowed before failure is reported.
+     * @param cancelable Whether the back key closes the dialog and reports failure.
+     * @param callback   Callback to receive the result.
+     */
+    public static void start(Context ctx, int count, boolean cancelable, Callback callback) {
         if (ctx == null) return;
         resultCallback = callback;
         Intent intent = new Intent(ctx, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -110,6 +127,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             requiredCount = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClicked);
@@ -157,7 +175,20 @@
 
     @Override
     public void onBackPressed() {
-        // 不处理返回键
+        // 默认不处理返回键，仅在允许取消时关闭并回调失败
+        if (cancelable && !isFinishing()) {
+            cancelByUser();
+        }
+    }
+
+    private void cancelByUser() {
+        // 丢弃尚未处理的结果和刷新按钮任务，避免关闭后再次回调
+        mainHandler.removeCallbacksAndMessages(null);
+        reportResult(false, CANCEL_MSG);
+        if (resultCallback != null) {
+            resultCallback.onResult(false, CANCEL_MSG);
+        }
+        finish();
     }
 
     private void adjustRootSize() {
